The training-level dialog in the setup chain has two gaps. It never shows the level the user already saved, so reopening the setup always starts from the layout's default and a user can overwrite their choice without noticing. It also lets the user press Done with nothing selected, which silently saves -1 as the level and moves on to the injuries step. The dialog should open with the previously saved level already selected, and Done should only be usable once a level is actually chosen.

Today the dialog inflates its layout, finds the `RadioGroup` with id `level` and the Done button, and wires up `doneClickListener`. It never reads the "prefs" preferences. On Done it takes the checked id, looks that view up in the group, and stores its child index under "level". It then dismisses itself and shows `InjuriesFragment`. The comment in that listener already admits the weak case. With nothing checked, the id is -1, `findViewById` gives null, `indexOfChild(null)` gives -1, and -1 is written as the level. So the dialog has no notion of the current value, and it accepts an empty answer.

Two examples make this concrete. Suppose the user picked the third button earlier, so "level" holds 2. When the setup is opened again, the present code shows whatever the layout checks by default, possibly nothing. Pressing Done straight away then stores either that default's index or -1. With the new code, child 2 is checked when the dialog opens, and pressing Done stores 2 again. In the second case the user checks nothing. The present code writes -1 and opens the injuries dialog. With the new code, Done is disabled, so nothing is stored and the chain does not advance until a level is picked.

I need the same preference name and key in two places now, one for reading and one for writing. So I pull "prefs" and "level" into private constants, together with a -1 sentinel for "no level / no checked id". The stored format stays exactly as it is: the same file, the same key, an int child index. Other parts of the program probably read "level" the same way, so nothing there may move.

For restoring, I read the saved int with -1 as the default. I only act if it falls inside `0 .. getChildCount() - 1`, and only if the child at that index is a `RadioButton` with a real id. In that case I call `levelGroup.check(child.getId())`. Going through `check` rather than `setChecked` on the child keeps the group's own bookkeeping consistent, so `getCheckedRadioButtonId` reports it afterwards. The bounds and type checks cover a stored -1 from earlier versions. They also cover a layout that later gains or loses buttons, or that has a non-button child at that position. In all those cases the layout default simply stays. `RadioButton` is a new import.

For gating Done, I set its enabled state right after restoring, from `getCheckedRadioButtonId() != NO_LEVEL`. This respects a button the layout checks by default. Then I attach a `RadioGroup.OnCheckedChangeListener` that enables Done whenever a real id is checked. I attach the listener after the restore, so the programmatic `check` does not need it. The listener also covers the case where the group restores its own checked state after a configuration change. That restore happens after `onCreateView` and fires the change callback, so Done becomes enabled then. A plain enable on first click would not cover that.

Done is disabled while nothing is checked, but I still keep a guard in the click handler. If the index comes back negative, it disables the button again and returns without touching preferences or dismissing. That means -1 is no longer ever written from this dialog. I reorder the handler so the index is computed before the editor is opened. The comment that described storing -1 is now false, so I rewrite it to describe the guard instead. The header comment of the class gets a sentence saying the saved level is pre-selected and Done waits for a choice.

I considered another approach: keep Done enabled and, on an empty selection, fall back to some default level. That would invent a value the user never chose, and there is nothing in the file that says which index is a sensible default. Disabling the button makes the requirement visible. I also considered restoring the selection in `onResume` or `onViewCreated`. Doing it in `onCreateView`, right where the views are found, keeps it ahead of the group's own instance-state restore. So after a rotation the user's unsaved in-dialog choice wins over the stored one, which is what they would expect.

Callers are unaffected. `BodyInfoFragment` still calls `LevelFragment.newInstance("null").show(fm, (String) null)`, and that signature and its behaviour stay as they are. The `LevelListener` handling in `onAttach` and `onDetach`, the no-title window feature, and the full-screen sizing in `onResume` are not touched. The chain to `InjuriesFragment` stays the same once a level is chosen.

A test should pin down several things. With "level" set to 1, the second button is checked on open and Done is enabled. With "level" absent or -1 and no default in the layout, Done is disabled. Checking any button enables Done. An out-of-range stored value such as 99 leaves the layout default and does not throw. Pressing Done after choosing index 0 stores 0 and shows the injuries dialog. A further case should force the click path with nothing checked and assert that "level" is unchanged and no dismissal happens.

@@ -3,7 +3,8 @@
  * from a radio group, and the chosen button's position is saved as "level" in the "prefs"
  * preferences. Done then closes this dialog and shows InjuriesFragment on the same fragment
  * manager. The host activity is kept as a LevelListener only if it implements that interface,
- * which declares no methods.
+ * which declares no methods. A level saved earlier is checked again when the dialog opens, and
+ * Done stays disabled while no level is checked.
  */
 package com.talvenix.trainergenius;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 public final class LevelFragment extends DialogFragment {
@@ -32,23 +34,40 @@
     private RadioGroup levelGroup;
     private Button doneButton;
     private FragmentManager fm;
+
+    private static final String PREFS_NAME = "prefs";
+    private static final String KEY_LEVEL = "level";
+    private static final int NO_LEVEL = -1;
 	
 	private OnClickListener doneClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Activity activity = getActivity();
-			SharedPreferences.Editor editor = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
 			int radioId = levelGroup.getCheckedRadioButtonId();
 			View radioButton = levelGroup.findViewById(radioId);
 			// The level is the checked button's child index in the group, so the first child gives
-			// 0. With nothing checked the id is -1, findViewById returns null and the stored level
-			// is -1. Any other child placed before the buttons would shift these indexes.
+			// 0. Any other child placed before the buttons would shift these indexes.
 			int radioIndex = levelGroup.indexOfChild(radioButton);
-			editor.putInt("level", radioIndex);
+			if (radioIndex < 0) {
+				// Nothing is checked. Done is kept disabled in that state, so this is only a
+				// safeguard: no level is stored and the dialog stays open.
+				doneButton.setEnabled(false);
+				return;
+			}
+			Activity activity = getActivity();
+			SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putInt(KEY_LEVEL, radioIndex);
 			editor.apply();
     		fm = getFragmentManager();
     		LevelFragment.this.getDialog().dismiss();
     		InjuriesFragment.newInstance("null").show(fm, (String) null);
+		}
+	};
+
+	private RadioGroup.OnCheckedChangeListener levelCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// Done only becomes usable once a level is actually chosen.
+			doneButton.setEnabled(checkedId != NO_LEVEL);
 		}
 	};
 
@@ -85,6 +104,9 @@
 		levelGroup = view.findViewById(R.id.level);
 		doneButton = view.findViewById(R.id.done);
 		doneButton.setOnClickListener(doneClickListener);
+		restoreSavedLevel();
+		doneButton.setEnabled(levelGroup.getCheckedRadioButtonId() != NO_LEVEL);
+		levelGroup.setOnCheckedChangeListener(levelCheckedListener);
 		Window dialogWindow = getDialog().getWindow();
 		// Requested before the dialog gets its content, because window features cannot be added
 		// after that.
@@ -92,6 +114,21 @@
 		return view;
     }
     
+    // Checks the radio button at the level index saved by an earlier pass through this dialog, so
+    // reopening it shows the current choice. A stored index that does not match a radio button
+    // (including -1 from an older Done press with nothing checked) leaves the layout's default.
+    private void restoreSavedLevel() {
+        int savedLevel = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LEVEL, NO_LEVEL);
+        if (savedLevel < 0 || savedLevel >= levelGroup.getChildCount()) {
+            return;
+        }
+        View child = levelGroup.getChildAt(savedLevel);
+        if (child instanceof RadioButton && child.getId() != View.NO_ID) {
+            levelGroup.check(child.getId());
+        }
+    }
+
     @Override
 	public void onResume() {
         final Dialog dialog = getDialog();
